Walle packages can carry more than the channel: the JSON object in the signing block may hold extra key-value pairs, such as a campaign tag, next to "channel". Today the reader keeps only the channel string and throws the rest away, so the app cannot use any extra per-package data without reading the APK a second time. Make those extra pairs available to the app. They should be read once with the channel, not include the channel itself, and give an empty result when the block is missing or unreadable. The channel lookup must behave exactly as it does now.

Right now `read` walks from the ZIP end record to the central directory, checks the "APK Sig Block 42" magic and scans the id-value pairs. When it finds id 0x71777777 it parses the value as a `JSONObject` and immediately returns `optString("channel")`. The object is dropped at that point. `getChannel` wraps this in a synchronized, cached lookup, and any exception, missing block or empty string becomes `DEFAULT_CHANNEL`. The problem is structural: the only thing that leaves `read` is one string, so the other keys Walle can pack into the same object are lost, and nothing else in the class can reach them.

I could add a second reader that returns the whole object and have callers parse it. That would mean a second pass over the file and a second cache, and every caller would have to handle `JSONObject` and its checked `JSONException`. A cleaner approach is to make `read` return the parsed `JSONObject` and move the interpretation into one private loading step. That step fills both caches from the same file access. `getChannel` then calls the loader and returns `channel`. A new synchronized accessor returns the extra pairs as an unmodifiable `Map<String, String>`, and a small convenience method looks up a single key. The class already funnels everything through one synchronized lookup, so the new accessor uses the same lock, and the file is still opened at most once per process.

The channel result must stay identical for every current caller: the login calls, order creation, the daily HTTP request, and the vivo and huawei checks. So the loader still derives the channel with `info.optString("channel")` and still applies `found == null || found.isEmpty() ? DEFAULT_CHANNEL : found`. Parse failures still throw inside `read`, the exception is still swallowed, and `info` stays null. In that case the channel is the default, exactly as today. `read` keeps every early `return null`: a missing end record, a wrong magic, and no matching pair. The only difference is that the matching branch returns the object instead of its channel field.

For the extras I walk `info.keys()`, skip the "channel" key, and store `optString(key)` for everything else in a `LinkedHashMap`. That keeps the order in which the JSON parser yields the keys. Using `optString` means numbers and booleans come back as their text and nested objects as their JSON text, so the map can stay `Map<String, String>`, which is what a caller wants for tags. One quirk is that a JSON null value becomes the text "null" through `optString`. That matches how the channel itself is read today, so I accept it rather than special-case it. When `info` is null the map is simply empty, never null, so callers can iterate without a null check.

Ordering inside the loader matters because the cache guard is `channel != null`. I assign `extras` first and `channel` last. A non-null `channel` then always implies a filled `extras`, and the existing field comment ("null only until the first lookup finishes") stays true. Both public accessors are synchronized on the class. The single-key helper goes through the synchronized map accessor, so it needs no lock of its own.

Two examples show the difference. Say the block value is {"channel":"huawei","campaign":"spring"}. Today `getChannel` gives "huawei" and "campaign" is unreachable. After the change `getChannel` still gives "huawei", and the extras map is {campaign=spring}, so asking for "campaign" yields "spring". Now say the APK has no signing block, or the magic check fails. Today that gives "official". After the change it still gives "official", with an empty extras map, and a single-key lookup returns null. A value of {"channel":""} still gives "official", also with empty extras.

The class comment currently describes the JSON object only as carrying "channel" and says a package without one reads as the plain default. I update it to mention the other pairs and that a missing block yields none. The top-of-file comment about caching for the life of the process remains accurate. The `read` signature changes from `String` to `JSONObject`, but it is private, so no other file depends on it. The public `getChannel(Context)` and `DEFAULT_CHANNEL` keep their names and results. The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `JSONObject.keys()` on the platform returns `Iterator<String>`, so no cast is needed.

I deliberately leave the pair scanning, the offset arithmetic and the byte-order handling alone. This feature is about what happens to the value once it is found, not about how the block is located. Touching the parsing would risk changing which packages resolve to which channel.

A test should build a minimal APK-like file whose signing block holds a 0x71777777 pair with several keys. It should then check four things. First, `getChannel` returns the channel. Second, the extras contain every other key but not "channel". Third, the returned map rejects modification. Fourth, a file with no block yields the default channel and an empty map. The static cache persists across calls, so each case needs a fresh class state or separate process. The test should also pin down that calling the extras accessor first and `getChannel` afterwards gives the same channel as calling `getChannel` alone, which shows both accessors share one load.

@@ -13,10 +13,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the market channel that Walle writes into the APK signing block (id 0x71777777, a JSON
- * object with "channel"). A package without one reads as the plain default.
+ * object with "channel"), along with any other key-value pairs packed into the same object. A
+ * package without one reads as the plain default with no extra pairs.
  */
 public final class WalleChannelReader {
     public static final String DEFAULT_CHANNEL = "official";
@@ -25,6 +30,11 @@
      * Cache; null only until the first lookup finishes.
      */
     private static String channel;
+    /**
+     * The other pairs of the same JSON object, without "channel"; filled by the same lookup as
+     * the channel and set before it, so it is ready whenever the channel is.
+     */
+    private static Map<String, String> extras;
 
     private WalleChannelReader() {
     }
@@ -34,18 +44,47 @@
      * stored so the file is read only once.
      */
     public static synchronized String getChannel(Context context) {
-        if (channel == null) {
-            String found = null;
-            try {
-                found = read(context.getApplicationInfo().sourceDir);
-            } catch (Exception ignored) {
-            }
-            channel = found == null || found.isEmpty() ? DEFAULT_CHANNEL : found;
-        }
+        load(context);
         return channel;
     }
 
-    private static String read(String apk) throws Exception {
+    /**
+     * The extra key-value pairs stored next to the channel, without the channel itself. Empty,
+     * never null, when the package has no block or it cannot be read. The map cannot be changed.
+     */
+    public static synchronized Map<String, String> getExtraInfo(Context context) {
+        load(context);
+        return extras;
+    }
+
+    /**
+     * One extra value by key, or null when the package does not carry it.
+     */
+    public static String getExtra(Context context, String key) {
+        return getExtraInfo(context).get(key);
+    }
+
+    private static void load(Context context) {
+        if (channel != null) return;
+        JSONObject info = null;
+        try {
+            info = read(context.getApplicationInfo().sourceDir);
+        } catch (Exception ignored) {
+        }
+        String found = info == null ? null : info.optString("channel");
+        Map<String, String> values = new LinkedHashMap<>();
+        if (info != null) {
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"channel".equals(key)) values.put(key, info.optString(key));
+            }
+        }
+        extras = Collections.unmodifiableMap(values);
+        channel = found == null || found.isEmpty() ? DEFAULT_CHANNEL : found;
+    }
+
+    private static JSONObject read(String apk) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
             // The ZIP end record is 22 bytes plus a comment of at most 0xffff bytes, so it lies
@@ -75,7 +114,7 @@
                     byte[] value = new byte[(int) pairLength - 4];
                     block.get(value);
                     if (id == CHANNEL_BLOCK_ID) {
-                        return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
+                        return new JSONObject(new String(value, StandardCharsets.UTF_8));
                     }
                 }
                 return null;
